The feed already has the notion of an "active" period: while it lasts, getData is meant to return a fixed lastData, and notifyIfReady stays silent. But nothing ever starts or ends such a period, so a reader cannot keep one consistent view of the data while responses keep arriving. Readers need a way to pin the current data and later let it go. Ready notifications that come up during the hold should be delivered once the last hold ends, not lost. A hold should also survive a re-subscription on reconnect.

The feed keeps two views of its data. previous is the last chain accepted as up to date, and lastData is what getData returns while isActive is true, that is while activeCount is above zero. notifyIfReady also returns early while isActive. So the class was clearly built around some kind of read hold. Yet in these lines activeCount is only ever written as 0, in resetState, and lastData is only ever set to null there. isActive is therefore always false, getData always returns previous, and the early return in notifyIfReady can never trigger. The mechanism is half there but cannot be reached.

The missing piece is a pair of calls a reader makes around its work. I plan to call them acquireSnapshot and releaseSnapshot. The first call, taken when activeCount is 0, copies previous into lastData. Every acquire increments activeCount and returns lastData, so the caller gets the pinned value directly. releaseSnapshot decrements the count. When the count reaches zero it clears lastData, and getData goes back to previous. Nested holds, such as two readers, or one reader that calls into code which also holds, share the same snapshot. That is the natural reading of a counter rather than a boolean, and it fits the existing activeCount field.

The part that needs care is notifications. notifyIfReady already returns without telling anyone while the feed is active. If I only add acquire and release, a response that brings the feed up to date during a hold produces no onDataReady at all. After the release, getData would quietly change to newer data that no listener was told about. So I record that a notification was suppressed and deliver it when the last hold ends. I use a new readyDeferred flag. notifyIfReady sets it where it would otherwise have told listeners, and releaseSnapshot reads and clears it when the count reaches zero and then calls notifyIfReady again.

The order of the checks in notifyIfReady changes slightly. Today it is one condition: return if isActive() or remoteVersion < version. I check the version first and then the hold. That way readyDeferred is only set when the data really is ready, and a hold over data that is not ready yet does not turn into a false notification later. Outside a hold the result is the same as before: the closed check comes first, then listeners are told only when remoteVersion >= version. The active test and the setting of the flag sit together in a synchronized block, because releaseSnapshot reads and clears the flag under the same monitor. Without that, a release could slip in between "is active" and "set deferred" and the notification would be lost. The listener loop itself stays outside the lock, as it is now, so a listener can call back into the feed.

releaseSnapshot likewise decides what to do under the lock but calls notifyIfReady after leaving it. The re-check inside notifyIfReady is useful. If the feed was closed during the hold, the closed check stops the callback. If a new subscribeAndNotify raised version during the hold, the version check keeps it quiet. After that the flag is already cleared, and the next notifyIfReady call from the response path will notify normally.

resetState is the other place that has to change. createRequest calls it on every full re-subscription, and today it sets activeCount to 0 and lastData to null. With holds in use, that would drop every open hold in the middle of a read: getData would suddenly return previous, and the holder's later release would find a count of zero. So resetState no longer touches those two fields. It still restarts the request and response numbering, drops the unaccepted chain and zeroes version. The comment in createRequest already says previous is kept across the reset, and I extend it to say open holds are kept too. I also add a short note on resetState explaining why the hold fields are left alone, so nobody puts them back.

Releasing more often than acquiring is a caller error. I throw IllegalStateException before any state changes, the same way applyResponse rejects an out-of-order version. Letting the count go negative would not work: isActive tests activeCount > 0, so a negative count would look the same as no hold, and the next acquire would not pin anything. Failing loudly is better.

An example with the new lines. Say requestVersion is 2, version is 2, remoteVersion is 1, and previous is chain A. A reader calls acquireSnapshot: activeCount becomes 1, lastData becomes A, and A is returned. A response arrives with T() equal to 2. applyResponse links it onto A, and since 2 >= 2 it becomes previous, call it B. The caller then calls notifyIfReady. The version check passes, but the feed is active, so readyDeferred becomes true and no one is told. getData still returns A. The reader calls releaseSnapshot: activeCount becomes 0, lastData becomes null, the flag is taken and cleared, and notifyIfReady runs again, now outside any hold, so every listener gets onDataReady and getData returns B.

With the present lines the same sequence cannot start. There is no acquire, so activeCount stays 0 and getData already returns B the moment applyResponse accepts it, even while the reader is in the middle of working through A. If a createRequest comes in during the reader's work, the present resetState would clear lastData and activeCount anyway, which is the second way a reader's view gets swapped.

A second example covers nesting and reconnect. Two acquires give activeCount 2, and both return the same lastData. createRequest runs because of a reconnect, and with the new resetState both the count and lastData survive. The first release brings the count to 1 and returns early without notifying. The second brings it to 0 and performs any deferred notification. If instead only one acquire had been made and release were called twice, the second release would throw and leave the count at 0.

I leave addListener as it is. Its immediate onDataReady for a new listener while a hold is open tells that listener about data that getData will show as the pinned snapshot. That is still a consistent pair, and deferring it would mean notifying every listener on release just for one newcomer. closeWithError also stays as is: releases after close still balance the count, and the closed check in notifyIfReady stops any late callback. applyResponse does not need changes either. It moves previous regardless of holds, and the snapshot lives in lastData.

The field comments need updating. The comment on previous, pendingData and lastData now explains where lastData comes from. activeCount gets a comment saying it counts open holds, and the new volatile readyDeferred is declared beside it. The file header gets one sentence describing the hold, so the lifecycle described there stays complete.

Tests should pin down the following. getData returns the acquired value across an accepted response and returns the new previous after the last release. notifyIfReady during a hold calls no listener, and the matching release calls each listener exactly once. A hold over data that is not ready, followed by a release, calls no listener. Nested holds notify only on the outermost release. createRequest during a hold leaves getData and the count unchanged. A release without a matching acquire throws and changes nothing.

@@ -3,7 +3,9 @@
  * set by a caller waits in pending until createRequest or createPendingRequest turns it into a
  * numbered request and makes it current. applyResponse then links each response onto a data chain
  * and reports when the remote side has caught up. Once closed is set, the subscribe, add-listener,
- * subscription-request and response paths return early.
+ * subscription-request and response paths return early. A reader can pin the data it sees with
+ * acquireSnapshot and releaseSnapshot; ready notifications that come up during such a hold are
+ * delivered when the last hold ends.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
     /**
      * previous holds the last data accepted as up to date, and pendingData is the head of
      * responses chained on top of it while the remote version lags. getData returns lastData
-     * instead while isActive.
+     * instead while isActive. lastData is the value previous had when the first open hold began,
+     * so a holder keeps reading one snapshot even as accepted responses move previous on.
      */
     public FeedPayload previous;
     public FeedPayload pendingData;
@@ -55,7 +58,12 @@
     public volatile int requestVersion;
     public volatile int responseVersion;
     public volatile boolean closed;
+    /**
+     * activeCount is the number of open snapshot holds. readyDeferred records that notifyIfReady
+     * found the data ready during a hold, so the last release delivers that notification.
+     */
     public volatile int activeCount;
+    public volatile boolean readyDeferred;
 
     public SubscriptionFeed(int feedId, String feedName) {
         this.feedId = feedId;
@@ -76,14 +84,17 @@
             return null;
         // Numbering restarts here, so the next request carries version 1 and the next response
         // must carry 1. previous is kept, so the new round still chains onto the last accepted
-        // data.
+        // data, and so is any open snapshot hold, which its holders release later as usual.
         resetState();
         return buildRequest(forceFullSubscription, pending == null ? current : pending, null);
     }
 
+    /**
+     * Clears the numbering and the unaccepted chain. The hold count and the held data are left
+     * alone, since clearing them here would swap the data under a reader in the middle of a hold
+     * and make that reader's later release fail.
+     */
     public final void resetState() {
-        this.activeCount = 0;
-        this.lastData = null;
         this.pendingData = null;
         this.responseVersion = 0;
         this.version = 0;
@@ -238,8 +249,16 @@
     public void notifyIfReady() {
         if (closed)
             return;
-        if (isActive() || remoteVersion < version)
-            return;
+        if (remoteVersion < version)
+            return;
+        // During a hold the notification is remembered under the same lock that releaseSnapshot
+        // uses, so it cannot be lost between the check and the flag.
+        synchronized (this) {
+            if (isActive()) {
+                readyDeferred = true;
+                return;
+            }
+        }
         for (FeedListener listener : (List<FeedListener>) listeners)
             listener.onDataReady(this);
     }
@@ -268,6 +287,37 @@
 
     public synchronized boolean isActive() {
         return activeCount > 0;
+    }
+
+    /**
+     * Pins the data that getData returns until the matching releaseSnapshot. Holds nest: the
+     * first one captures previous, and later ones share that same snapshot. Returns the pinned
+     * data, which may be null if nothing has been accepted yet.
+     */
+    public synchronized FeedPayload acquireSnapshot() {
+        if (activeCount++ == 0)
+            lastData = previous;
+        return lastData;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, getData returns previous again, and a ready
+     * notification held back during the hold is delivered, outside the lock. Releasing without a
+     * matching acquire throws before any state changes.
+     */
+    public void releaseSnapshot() {
+        boolean notify;
+        synchronized (this) {
+            if (activeCount <= 0)
+                throw new IllegalStateException("Snapshot released without a matching acquire");
+            if (--activeCount > 0)
+                return;
+            lastData = null;
+            notify = readyDeferred;
+            readyDeferred = false;
+        }
+        if (notify)
+            notifyIfReady();
     }
 
 
